The discover activity list does not always know whether it is actually visible. Its own visibility flag starts as "showing", so a fragment restored in a hidden state still reloads from the server on every resume. Hiding or showing the fragment also runs its pause and resume lifecycle by hand. The list should refresh only when the fragment is really visible and resumed, and hide/show should not fake lifecycle callbacks.

Today the fragment tracks visibility in a private boolean, mIsShowing, which starts as true. onHiddenChanged updates it and then calls onPause() or onResume() directly. onResume refreshes the list through loadRefreshData whenever the flag is true. The flag only changes when onHiddenChanged runs. A fragment that comes back already hidden does not get that callback, and the parent fragment does restore this one from saved state when it can, so the flag keeps saying "showing" while isHidden() is true. Each real resume then fires updateData(true) and requests a page for a list nobody sees.

Calling the lifecycle methods by hand is the second weakness. Hiding the fragment runs onPause, and so super.onPause and whatever the MVP base class does there, on a fragment the framework still treats as resumed. When the host later really pauses, that work runs a second time. Showing the fragment runs super.onResume even if the host activity is not resumed at that moment.

I want to drop the shadow flag and ask the fragment itself: onResume refreshes only when !isHidden(). onHiddenChanged should no longer touch onPause or onResume. When the fragment becomes visible it calls loadRefreshData directly, but only if isResumed(). If the host is not resumed, the next real onResume does the refresh anyway, because isHidden() is false by then. Hiding does nothing, since no refresh is needed for a hidden list. I could instead keep mIsShowing and seed it from isHidden() in onCreate. That would still duplicate state the framework already owns and would still leave the manual lifecycle calls in place, so reading isHidden() directly is simpler and cannot drift.

Some examples. Take a fragment restored hidden, then the activity resumes. Under the current lines, mIsShowing is true, so onResume calls updateData(true). Under the new lines, isHidden() is true and nothing is loaded. Now take a fragment shown while the host is resumed. Today that means a manual onResume followed by a refresh. After the change it is a single refresh, with no second super.onResume. Now take a hide. Today it calls super.onPause early and again on the real pause. After the change no lifecycle method runs twice. The isResumed() check also means a show that arrives before onCreateView cannot reach a null mListAdapter, because a fragment without a resumed view is not resumed.

Nothing outside this class reads the flag; it is private. The file header comment describes the forwarding to onPause and onResume, so it has to change, and the field with its comment goes away. The parent fragment still creates or restores this class the same way. A test should check three things: a restored hidden fragment does not call updateData on resume, showing a resumed fragment refreshes once, and hiding it does not pause the presenter.

@@ -2,8 +2,8 @@
  * Hosts the discovery main list and opens an activity's detail page when a row is tapped.
  * onCreateView inflates the layout and then wires a TbcListView to a DiscoverListAdapter, which
  * pulls pages from the server. Each time the fragment resumes while visible, a refresh is
- * requested through updateData(true). onHiddenChanged tracks visibility and forwards to onPause or
- * onResume, so showing a hidden fragment also triggers a refresh.
+ * requested through updateData(true). Visibility is read from isHidden(); onHiddenChanged refreshes
+ * directly when a hidden fragment is shown while it is resumed, without faking lifecycle calls.
  */
 package com.galmetra.android.kxtx.dis.ui;
 
@@ -32,8 +32,6 @@
     private View mfragmentView;
     private TbcListView mDiscoverActLv;
     private DiscoverListAdapter mListAdapter;
-    // 当前页面是否在显示状态，隐藏时不刷新列表
-    private boolean mIsShowing = true;
     /**
      * Holds this fragment so the anonymous click listener can reach getActivity without a
      * qualified this.
@@ -120,23 +118,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show changes do not go through the normal lifecycle, so the flag is updated
-        // first and onPause or onResume is called by hand; a call to onResume then sees mIsShowing
-        // true and refreshes.
-        if (hidden) {
-            mIsShowing = false;
-            onPause();
-        } else {
-            mIsShowing = true;
-            onResume();
+        // Showing a hidden fragment does not pass through onResume, so the list is refreshed here.
+        // If the host is not resumed yet, the next real onResume refreshes instead. Hiding needs
+        // no work, and no lifecycle method is called by hand.
+        if (!hidden && isResumed()) {
+            loadRefreshData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while the fragment is hidden leaves the list as it is.
-        if (mIsShowing) {
+        // A resume while the fragment is hidden, including one restored hidden, leaves the list
+        // as it is.
+        if (!isHidden()) {
             loadRefreshData();
         }
     }
